The attribute map is meant to be safe to share between threads, but it only offers single reads and single writes. Any "set this only if it is not there yet", "change it only if it still holds what I saw" or "drop it only if it is still that value" has to be built from separate calls. Another thread can act between those calls. There is also no way to add several entries at once without throwing away everything else, because setting values replaces the whole map. Callers need these compound operations to happen as one step, and they need a bulk merge that keeps existing entries.

Today every public operation on the class takes the private `lock` for exactly one action. `getValue` reads, `putValue` writes, `containsKey` tests, `unsetDynamicValue` removes and `setValues` swaps in a whole new map. Each call on its own is consistent. Nothing lets a caller hold the lock across a check and a later write, because `lock` is private and subclasses cannot reach it either. So a subclass or caller that wants to initialise an attribute once has to call `containsKey` and then `putValue`, and that is a race.

Here is a concrete case. Two threads both want to store "open" under "state" only if nothing is there yet. Both call `containsKey("state")` and both get false, then both call `putValue`. The second write silently overwrites whatever the first thread stored, possibly after that first thread has already moved on and put something else there. A check-then-replace has the same shape: read with `getValue`, compare, then `putValue`, with a gap in the middle. The gap cannot be closed from outside the class. So the operations have to live here, next to the lock.

I want three conditional operations, each doing its test and its change inside one `synchronized(lock)` block. `putValueIfAbsent` stores only when the key is missing. `replaceValue` writes a new value only when the key is present and its current value equals an expected one. `removeValue` drops the key only under the same condition. All three return a boolean that says whether they changed anything, so the caller knows whether it won. For `putValueIfAbsent` I prefer a boolean to returning the previous value. A stored null would make "previous value was null" and "key was absent" look the same, and `getValue` already has that ambiguity because it returns null in both cases.

That ambiguity decides how the tests inside the new methods work. They must not lean on `getValue` or on a null from `get`. They use `MapUtil.containsKey(values, key)` first, the same call `containsKey` already makes, and only then read the value through `MapUtil.asMap(values).get(key)`, the same way `copyValues` reads. So a key stored with a null value counts as present. `putValueIfAbsent` on it returns false, and `replaceValue(key, null, x)` on it returns true and stores x. On a key that is truly missing, `replaceValue(key, null, x)` returns false and stores nothing. Removal goes through `MapUtil.remove(values, key)`, and its boolean is returned as-is, as `unsetDynamicValue` does.

To compare values I add a small private static helper that treats two nulls as equal and otherwise calls `equals` on the current value. Writing it inline in both methods would repeat the null handling twice. Comparing by identity would be wrong for the strings and boxed numbers these maps very probably hold. The helper sits right after the constructor, and nothing outside the class can see it.

The bulk need is separate but related. `setValues` builds a fresh map from the caller's entries and swaps it in, so every entry not in the argument is lost. Most of the callers I know of pass a full snapshot from `copyValues`, and for them replacement is exactly right, so `setValues` keeps its behaviour. A caller that wants to add three attributes today has to call `putValue` three times. Another thread can observe the object with only some of them set. `putValues` merges all entries of the caller's map into the current map inside one hold of the lock, overwriting keys that already exist and leaving other keys alone. It iterates the argument with `MapUtil.keySet` and writes through `MapUtil.asMap`, the same idiom `copyValues` and `setValues` use.

One edge case differs on purpose between the two bulk methods. `setValues(null)` turns null into an empty map and so clears the instance; the existing comment says as much. For a merge, a null argument has nothing to add, so `putValues(null)` returns without touching the map. Clearing on a null merge would be surprising and destructive. In `putValues` I read the caller's map while holding our lock instead of copying it first as `setValues` does. The copy in `setValues` exists so the swap itself is a single assignment. Here every put has to happen under the lock anyway, and a second copy would only add work. Our lock is private, so holding it while reading a plain caller-owned `HashMap` cannot deadlock against another `AttributeMap`.

Here is an example of the new behaviour. Start with {state: "open"}. `putValueIfAbsent("state", "new")` returns false and the map is unchanged. `replaceValue("state", "open", "closed")` returns true and gives {state: "closed"}. A second `replaceValue("state", "open", "x")` then returns false. `removeValue("state", "open")` returns false, and `removeValue("state", "closed")` returns true, leaving {}. If I merge {a: 1, b: 2} into {b: 9, c: 3} with `putValues`, the result is {a: 1, b: 2, c: 3}, whereas `setValues` with the same argument gives {a: 1, b: 2}.

Nothing existing changes. `copyValues`, `getValue`, `setValues`, `putValue`, `containsKey` and the dynamic-value methods keep their signatures and results. So the callers that pass `copyValues` output into `setValues` on event objects behave exactly as before. The header comment at the top currently lists only snapshot and swap. I extend it to cover the merge and the conditional operations, so it stays a true summary of what the class offers. The comment inside `setValues` about a null argument is still accurate and stays.

Tests should pin down several things. A present key with a null value counts as present for all three conditional methods. A missing key makes `replaceValue` and `removeValue` return false without side effects. `putValues(null)` leaves existing entries in place, while `setValues(null)` still empties the map. A concurrency test is also worth having. Many threads calling `putValueIfAbsent` on the same key should yield exactly one true, and the stored value should be the winner's.

@@ -1,7 +1,10 @@
 /*
  * Abstract LazyValue that keeps string-keyed values in one HashMap, and every read, write and
  * removal synchronizes on a private lock object. copyValues fills a new map under the lock and
- * hands it out. setValues fills a new map from the caller's map and then swaps it in.
+ * hands it out. setValues fills a new map from the caller's map and then swaps it in, while
+ * putValues merges the caller's entries into the current ones. putValueIfAbsent, replaceValue and
+ * removeValue test and change an entry under one hold of the lock, so no other thread can act
+ * between the check and the write.
  */
 package codec.binary;
 
@@ -16,6 +19,13 @@
    protected AttributeMap() {
       values = new HashMap();
       lock = new Object();
+   }
+
+   private static boolean sameValue(final Object current, final Object expected) {
+      if (current == null)
+         return expected == null;
+
+      return current.equals(expected);
    }
    
    public HashMap copyValues() {
@@ -52,6 +62,20 @@
       }
    }
 
+   public boolean putValueIfAbsent(final String key, final Object value) {
+      synchronized(lock)
+      {
+         // A key stored with a null value counts as present, so containsKey is tested rather than
+         // the result of get.
+         if (MapUtil.containsKey(values, key))
+            return false;
+
+         MapUtil.asMap(values).put(key, value);
+
+         return true;
+      }
+   }
+
    public void setValues(HashMap value) {
       if (value == null)
          value = new HashMap();
@@ -69,10 +93,37 @@
       }
    }
 
+   public void putValues(final HashMap value) {
+      // Unlike setValues, a null argument has nothing to merge and leaves the entries as they are.
+      if (value == null)
+         return;
+
+      synchronized(lock)
+      {
+         for (final String k : (Set<String>) MapUtil.keySet(value))
+            MapUtil.asMap(values).put(k, MapUtil.asMap(value).get(k));
+      }
+   }
+
    public void putValue(final String key, final Object value) {
       synchronized(lock)
       {
          MapUtil.asMap(values).put(key, value);
+      }
+   }
+
+   public boolean replaceValue(final String key, final Object expected, final Object value) {
+      synchronized(lock)
+      {
+         if (!MapUtil.containsKey(values, key))
+            return false;
+
+         if (!sameValue(MapUtil.asMap(values).get(key), expected))
+            return false;
+
+         MapUtil.asMap(values).put(key, value);
+
+         return true;
       }
    }
 
@@ -100,4 +151,17 @@
          return MapUtil.remove(values, key);
       }
    }
+
+   public boolean removeValue(final String key, final Object expected) {
+      synchronized(lock)
+      {
+         if (!MapUtil.containsKey(values, key))
+            return false;
+
+         if (!sameValue(MapUtil.asMap(values).get(key), expected))
+            return false;
+
+         return MapUtil.remove(values, key);
+      }
+   }
 }
